StoredDraft.of marks every saved draft as having local changes, even when it is saved again with exactly the content that the server copy already holds. Anything that relies on serverDirty then has to treat an untouched draft as one that needs writing to the server again. Callers should be able to pass keepClean = true to of, so that a draft whose previous record was clean and on the server stays clean when its content has not changed. Any real change must still mark it dirty, and callers that do not pass keepClean must get the same record as today.

The comment on serverDirty says that it stands for local changes not yet written to the server copy. StoredDraft.of does not follow that meaning closely, because it sets serverDirty = true unconditionally. It already receives prev and takes serverUid, serverFolderId and outbox from it, but it never asks whether the draft differs from prev. Saving an untouched draft therefore produces a record that claims unwritten changes.

Take a prev with serverUid = 42, serverFolderId = "Drafts", serverDirty = false, subject "Hi" and savedAtMs = 1000, and a Draft with identical content whose savedAt is 2000 ms. Today of returns a record with serverUid 42 and serverDirty = true. With keepClean = true it will return serverUid 42, savedAtMs 2000 and serverDirty = false. If the subject becomes "Hi!", the result is serverDirty = true with or without the option.

I make this an optional parameter with the default false instead of changing what of always does. ImapMailSender calls StoredDraft.of(d, prev) with two arguments, and that call must keep compiling and keep getting a dirty record. Some save paths may well depend on the flag to force a fresh write, so each caller should choose the new behaviour deliberately.

Matching content alone is not enough to call the record clean. The previous record must also have both serverUid and serverFolderId, since without a location there is no server copy to match. It must also have serverDirty = false. If prev is already dirty, an identical second save still has the earlier unwritten changes pending, and clearing the flag there would lose them from the server's point of view. With prev = null there is nothing to compare, so the record stays dirty.

For the comparison I could list the content fields and compare them one by one, but that fails in the wrong direction. If someone later adds a content field and forgets the list, a real edit would pass as unchanged and never be marked for writing. Instead I reset everything that is not content on a copy of each record and compare the copies with the data class equality. A field forgotten there counts as content, and the worst outcome is an unnecessary dirty flag. The reset covers the save time, the server location, serverDirty, outbox, smtpDone, sentCopy, sentCopyDone, sourceMarked and cancelled. The last five fall back to their defaults in of anyway, so comparing them would make an unchanged draft look edited after a cancelled send. The id remains part of the comparison, so a prev that belongs to another draft never yields a clean result.

The approach has two limits. Attachments are compared through their stored fields, including path and size, so a file rewritten in place with the same length is not noticed. I state this in the comment on the comparison, because a caller should know it before opting in. The comparison also needs value equality from AddrSnap and StoredAttachment. They are probably data classes, but this still has to be checked. If one of them compared by reference, drafts containing such elements would simply stay dirty, because of builds fresh instances; that makes the option useless for them but not unsafe.

The record is still built in full first, with serverDirty = true, and the flag is cleared afterwards on a copy. This way the comparison works on two StoredDraft values in the same flattened form, and no separate mapping of the Draft is needed. The comment above of, which says that serverDirty is always true, has to change too, as does the one on the field. No stored property is added, so the serialized form stays as it is.

Tests should pin the unchanged save with keepClean = true, including that savedAtMs still moves forward. They should also cover a changed subject, a changed recipient list, a dirty prev, a prev without serverUid, a null prev, and a prev with cancelled = true but equal content, which should stay clean. One more test should call of with two arguments on unchanged content and expect serverDirty = true.

@@ -41,7 +41,8 @@
     // location of the server-side copy; null while the server has none
     val serverUid: Long? = null,
     val serverFolderId: String? = null,
-    // local changes not yet written to the server copy
+    // local changes not yet written to the server copy; set on every save, except that a save
+    // with keepClean leaves an unchanged draft clean
     val serverDirty: Boolean = true,
     // send progress; each phase is recorded separately
     val outbox: OutboxState? = null,
@@ -57,6 +58,28 @@
      * Computed on each read with no backing field, so it is not serialized and always follows id.
      */
     val localMessageId: String get() = ImapMailSender.localId(DraftId(id))
+
+    /**
+     * True when both records hold the same draft content. The save time, the server-copy location,
+     * serverDirty and the send progress are ignored. Attachments are compared by their stored
+     * fields, so a file rewritten in place with the same size is not noticed.
+     */
+    private fun hasSameContent(other: StoredDraft): Boolean = contentOnly() == other.contentOnly()
+
+    // Resets everything that is not content. A field missing from this list counts as content, so
+    // forgetting one can only make records differ, never hide a change.
+    private fun contentOnly(): StoredDraft = copy(
+        savedAtMs = 0L,
+        serverUid = null,
+        serverFolderId = null,
+        serverDirty = true,
+        outbox = null,
+        smtpDone = false,
+        sentCopy = null,
+        sentCopyDone = false,
+        sourceMarked = false,
+        cancelled = false,
+    )
 
     /**
      * Only draft content comes back; serverUid, serverDirty, outbox and the other send flags stay
@@ -95,8 +118,9 @@
     companion object {
         // d.id must be non-null or !! throws. From prev, only serverUid, serverFolderId and outbox
         // carry over. smtpDone, sentCopy, sentCopyDone, sourceMarked and cancelled take their
-        // defaults, and serverDirty is always true.
-        fun of(d: Draft, prev: StoredDraft?) = StoredDraft(
+        // defaults. serverDirty is true, unless keepClean is set, prev was clean with a server copy
+        // and the content is the same as in prev.
+        fun of(d: Draft, prev: StoredDraft?, keepClean: Boolean = false) = StoredDraft(
             id = d.id!!.value,
             accountId = d.accountId.value,
             identityId = d.identityId.value,
@@ -129,6 +153,14 @@
             serverFolderId = prev?.serverFolderId,
             serverDirty = true,
             outbox = prev?.outbox,
-        )
+        ).let { next ->
+            val stillClean = keepClean &&
+                prev != null &&
+                prev.serverUid != null &&
+                prev.serverFolderId != null &&
+                !prev.serverDirty &&
+                next.hasSameContent(prev)
+            if (stillClean) next.copy(serverDirty = false) else next
+        }
     }
 }
